Channels can be dropped while the feed is running, but further ones cannot be added, so a screen that needs another channel must connect again. Let callers add channels at any time. Added channels should survive reconnects until they are unsubscribed.

The service has `unSubChannel`, which sends `unSubMsg` on the open socket, but it has no counterpart for subscribing. The only place that sends `subMsg` is the `CheckAuthResult` branch, and it covers only `channels`, which is probably the list given to `connect()`. A caller such as the tick service, which connects with `PRICE_VOLUME` alone, cannot add `LIGHT_SIGNAL` later without connecting again.

Mirroring `unSubChannel` and sending on `mWebSocket` is not enough. That field probably points to a socket as soon as it opens, before the server has confirmed auth, and a command sent once would be lost when a new socket replaces the old one. I therefore remember the added channels in `mAddedChannels` and record the socket that passed auth in `mAuthorizedWebSocket`. `subChannel` always remembers the channels, and sends at once only if such a socket exists. The `CheckAuthResult` branch then subscribes the connect list followed by any added channels that the list lacks.

With `channels` holding `PRICE_VOLUME`, a successful auth result today sends only `SubChannel InstantGroup_1`. If `LIGHT_SIGNAL` has been added beforehand, the new branch sends that command and then `SubChannel InstantGroup_99`. If `PRICE_VOLUME` itself has also been added, the set difference keeps it from being sent twice in that branch. With nothing added, the commands and their order are the same as now.

Adding a channel can race with an auth result on the socket's thread, so both paths take the service's lock, and a channel is either sent directly or picked up by the branch. `unSubChannel` takes the same lock and forgets the added channels, so they do not return on the next socket. A channel in the connect list is still subscribed again after each successful auth, as today. Added channels also carry over to a later `connect()` on the same instance, which the doc comment has to say. Tests should pin down adding before auth, adding after auth, a second auth result on a new socket, and unsubscribing before that result arrives.

@@ -133,11 +133,28 @@
     val subjectInstantGroup_38  = PublishSubject.create<ArrayList<CMPortalObject.InstantGroup_38>>()!!
     val subjectSignalStatus_30  = PublishSubject.create<ArrayList<CMPortalObject.SignalStatus_30>>()!!
 
+    // Channels added through subChannel(), and the newest socket that has passed CheckAuth.
+    private val mAddedChannels = linkedSetOf<Channel>()
+    private var mAuthorizedWebSocket: WebSocket? = null
+
+    /**
+     * Subscribes further channels, at once if the server has confirmed auth, otherwise as soon as
+     * it does. They are subscribed again on every later connection of this instance, until
+     * unSubChannel() drops them.
+     */
+    @Synchronized
+    fun subChannel(channels: List<Channel>) {
+        mAddedChannels.addAll(channels)
+        channels.forEach { mAuthorizedWebSocket?.doSend(it.subMsg) }
+    }
+
     /**
      * Sends one unsubscribe command per channel on the last socket that opened. Nothing is sent
-     * while no socket has opened yet.
-     */
+     * while no socket has opened yet. Channels added through subChannel() are also forgotten.
+     */
+    @Synchronized
     fun unSubChannel(channels: List<Channel>) {
+        mAddedChannels.removeAll(channels)
         channels.forEach {
             mWebSocket?.run {
                 doSend(it.unSubMsg)
@@ -256,9 +273,13 @@
                 when (result.action){
                     "CheckAuthResult" -> {
                         // Channels are subscribed on the socket that delivered the result, in list
-                        // order.
+                        // order, followed by those added through subChannel().
                         if (result.data.hasAuth) {
-                            channels.forEach { webSocket.doSend(it.subMsg) }
+                            synchronized(this@WebSocketService) {
+                                if (webSocket === mPendingWebSocket) mAuthorizedWebSocket = webSocket
+                                val allChannels = channels + (mAddedChannels - channels)
+                                allChannels.forEach { webSocket.doSend(it.subMsg) }
+                            }
                         } else {
                             authFailSubject.onNext(CMAuthFailException(""))
                         }
